The read-only audit image cell only ever draws models of image type 2. When it receives any other model, or no model at all, it changes no view. A recycled cell therefore keeps showing the picture and the error label of whatever it displayed before. In an audit list this means an image can appear flagged as erroneous when it is not. Every bind should leave the cell in a defined state: models the cell does not draw should show the usual placeholder picture with the error label hidden.

Today bindData begins with a null check. When the model is not null, it stores the model in imageData and, if getImageType() is 2, does two things. It loads ImageUrlBuilder.getImageUrl(path) into financialDetailImage, with R.drawable.financial_item_financial as both drawables. It then sets financialDetailImageErrorIv to VISIBLE when the state equals "Y", and to GONE otherwise. The existing comment already says the weakness out loud: a model of another type "change[s] no view, so a reused cell keeps its earlier image and label". A null model skips everything, including the assignment to imageData.

The cause is that the method only writes views on the happy path. There is no else for either condition. ItemBase cells are built by the fragment with new FinancialImageAuditingItem(this) and are probably recycled by a list adapter, so whatever the previous bind drew stays on screen. Take a cell that first showed a type 2 model with state "Y", then gets bound to a type 1 model. It keeps the old server picture and the visible error label. For an audit screen that is a wrong statement about the new row, not just a cosmetic glitch.

What I want is an explicit empty state: the same placeholder drawable the loader already uses, with the label gone. I will put that in one small private method, showPlaceholder. It calls financialDetailImage.setImageResource with the placeholder and sets financialDetailImageErrorIv to GONE. The type check then gets an else branch that calls it, and the null check gets an else branch that sets imageData to null and calls it as well. Since the placeholder drawable is now named in three spots, I will pull R.drawable.financial_item_financial into a private static final constant and use it in the loadImage call too. The values passed stay exactly the same.

One alternative is to hide financialDetailImage entirely for foreign models. That would change the cell's height and layout in the list, and nothing in the file ever touches the visibility of the image view. So showing the placeholder is the smaller and more consistent choice. Another alternative is to route foreign models through ImageLoader.loadImage with an empty path. But that would rely on whatever getImageUrl("") produces and fire a request that can only fail. Setting the resource directly avoids that.

I am deliberately leaving the type 2 path alone. An empty server path still goes to getImageUrl as "", the local path is still not read, and the "Y" check keeps its exact semantics. Changing those would be a different task. The comment on that branch remains true. The comment next to imageData = model does not, so it must say that foreign models now reset the cell. The file header must also mention the reset for other models, including null.

An edge case to check is a pending load. If the previous bind started an ImageLoader request that has not finished, setImageResource does not cancel it, and the late result could still land on the cell. Whether ImageLoader cancels earlier requests on the same view is probably handled inside it for subsequent loadImage calls, but that still has to be checked for a direct resource set. The null branch now also clears imageData. The field is private and read nowhere else in this class, so no caller notices. The delete icon is bound but untouched, and it stays untouched.

For example, a type 2 model with path "a.jpg" and state "Y" behaves the same before and after. It loads getImageUrl("a.jpg") with the placeholder for loading and error, and the label is VISIBLE. Next, bind that same cell to a type 1 model with state "Y". Today the picture from "a.jpg" and the visible label remain. After the change, the cell shows financial_item_financial and the label is GONE; the "Y" of a foreign model is never consulted. Binding null today leaves the cell and imageData untouched. Afterwards imageData is null and the cell shows the placeholder with no label.

A test should bind a type 2 model with state "Y" and then a model of another type to the same item. It should assert that the label becomes GONE and the image view holds the placeholder resource. It should repeat the same check with null. It should also pin that a type 2 model with state "N" or null still hides the label, and that "Y" still shows it, so the unchanged branch cannot regress.

Nothing outside the class needs to change. The constructor signature, getLayoutId and bindViews stay as they are, so the fragment's construction call and the generated view binder keep compiling. The view binder only fills the three annotated fields, which the new method reads after bindViews has run.

@@ -1,8 +1,9 @@
 /*
  * Read-only cell for an image under audit. bindData draws only models of image type 2: it loads
  * the server image path through ImageUrlBuilder with a placeholder drawable and shows the error
- * label when the image state is exactly "Y". The fragment passed to the constructor is kept in a
- * field.
+ * label when the image state is exactly "Y". Any other model, including null, resets the cell to
+ * the placeholder drawable with the error label hidden. The fragment passed to the constructor is
+ * kept in a field.
  */
 package com.renmetra.cwzx.modelxwwy.financial.item;
 
@@ -32,6 +33,9 @@
     private ImageData imageData;
     private FinancialImagesFragment fragment;
 
+    /** Drawable shown while loading, on failure and for models this cell does not draw. */
+    private static final int PLACEHOLDER_RES = R.drawable.financial_item_financial;
+
     public FinancialImageAuditingItem(FinancialImagesFragment fragment) {
         this.fragment = fragment;
     }
@@ -51,8 +55,8 @@
     @Override
     public void bindData(ImageData model) {
         if (model != null) {
-            // The model is stored even when its type is not 2; such models change no view, so a
-            // reused cell keeps its earlier image and label.
+            // The model is stored even when its type is not 2; such models reset the cell to the
+            // placeholder with the label hidden, so a reused cell keeps nothing of an earlier model.
             imageData = model;
 
             if (imageData.getImageType() == 2) {
@@ -63,8 +67,7 @@
                     path = imageData.getImagePath();
                 }
                 ImageLoader.loadImage(ImageUrlBuilder.getImageUrl(path),
-                        financialDetailImage, R.drawable.financial_item_financial,
-                        R.drawable.financial_item_financial, 0);
+                        financialDetailImage, PLACEHOLDER_RES, PLACEHOLDER_RES, 0);
                 // Exact "Y" shows the label; null, "N" or any other value hides it, and calling
                 // equals on the literal avoids a null dereference.
                 if ("Y".equals(model.getImageState())) {
@@ -74,10 +77,23 @@
                 }
 
 
+            } else {
+                showPlaceholder();
             }
 
+        } else {
+            imageData = null;
+            showPlaceholder();
         }
 
     }
 
+    /**
+     * Puts the cell back into its empty state: the placeholder drawable and no error label.
+     */
+    private void showPlaceholder() {
+        financialDetailImage.setImageResource(PLACEHOLDER_RES);
+        financialDetailImageErrorIv.setVisibility(View.GONE);
+    }
+
 }
